Section lookup in an edition only works when the section list is already in ascending page order and every section target is a clean page number. An out-of-order list quietly returns the wrong section. A blank or non-numeric target throws a NumberFormatException. An edition without sections throws a NullPointerException. The reader also has no way to ask where a section's pages begin and end, or which section comes next or before.

The edition should order its sections by start page and skip targets that are not page numbers. It should also answer page-range and next/previous-section questions, so table-of-contents and section-jump features can rely on it.

Today `getSectionForIndex` walks `mSections` in list order. It parses each `section.target` with `Integer.parseInt` and stops at the first section whose start is greater than `pageIndex + 1`. Until then it keeps the last section it saw. The comment above it admits that the early break relies on ascending starts. Nothing enforces that order. The sections come from parsed content and from a stored string, so their order is whatever the feed or the database hands back.

That gives three failures. First, take targets "1", "9", "5" and pageIndex 5. The walk keeps the section at 1, hits "9" (greater than 6) and breaks, so it returns the section starting at 1 although page 6 belongs to the section starting at 5. Second, take targets "1", "x", "5": the walk throws NumberFormatException at "x", and a null target throws too. Third, `mSections.size()` is called with no check, so an edition whose sections are null throws NullPointerException instead of reporting that no section holds the page.

Beyond fixing the lookup, a reader showing a table of contents or offering "next section" needs more than the section for one page. It needs the sections in page order, where each one begins and ends, how many pages it covers, and which section follows or precedes the current page. None of that exists on the edition. Callers would have to redo the parsing and ordering themselves and repeat the same fragile assumptions. The edition owns both the sections and the page total, so it is the right place for this.

I do not want to reorder `mSections` in place or sort it in `setSections`. `getSections` feeds the database converter and the Parcel, and the copy constructor mirrors it. Changing the stored order would alter what gets saved and compared in `equals`. Instead I derive an ordered view on each query. A new public method returns a fresh list holding only the sections with a valid start, sorted by that start. `Collections.sort` is stable, so sections with equal starts keep their list order. I use an anonymous `Comparator` held in a static constant rather than a lambda, to stay within the language level the rest of the class uses. I compare with plain conditionals instead of `Integer.compare`.

One private static helper does all the parsing. It returns -1 for a null section, a null target, a target that does not parse, or a start below 1. Starts count from 1, so zero or a negative number cannot name a page. The helper trims the target first, so " 5" counts as 5 instead of throwing. I keep -1 as a private constant and use it as the "no page" result of the index methods. It can never clash with a real zero-based index.

`getSectionForIndex` keeps its signature and its rule: the last section whose start is at or before the page. It now walks the ordered view and compares the zero-based start, start minus 1, against pageIndex. That avoids the `pageIndex + 1` overflow at `Integer.MAX_VALUE`. For ascending, well-formed lists the result is the same as before, including ties, where the later of two equal starts wins because the sort is stable. The test that expects page 0 to fall in the "News" section therefore keeps passing, assuming that section starts at page 1, which is probably how the parser fills it. With the unordered example above, the ordered view is 1, 5, 9, with zero-based starts 0, 4, 8. For pageIndex 5 the walk keeps 0 and 4 and stops at 8, so it returns the section starting at 5. With "1", "x", "5" the "x" entry is dropped and pageIndex 5 again gives the section at 5. A null section list gives an empty view and so null.

For ranges, the start index is the parsed start minus 1, or -1 when the section is not among the edition's valid sections. Membership is checked with `contains`, so it goes through `ReaderSection.equals`. A section copied through the copy constructor therefore still matches, provided that class compares by value, which the list comparison in `equals` here suggests. The end index is one less than the zero-based start of the next section in the ordered view whose start is strictly greater. Skipping equal starts keeps two sections that share a first page from getting an end before their start. Both get the same range, even though lookups hand those pages to the later one; I note this in the comment.

The last section ends at `mPageCount - 1`. That field is set by callers and is not derived from `mPages`. The reader already uses it as the page total, so it is the natural bound. When it is zero, or smaller than the last start, the end is clamped to the start, so a section always covers at least its own first page. The page count of a section is end minus start plus one, and 0 when the section is unknown. With starts 1, 5, 9 and `mPageCount` 12, the section at 5 spans indexes 4 to 7, four pages, and the section at 9 spans 8 to 11, also four. With `mPageCount` left at 0, the section at 9 spans only index 8.

Next and previous follow the same ordered view. The next section is the first one whose zero-based start is after pageIndex, so from any page of the section at 5 it is the section at 9, and from the last section it is null. The previous section is taken relative to the section holding the page: the last section whose start is strictly below that section's start. From page 6 that is the section at 1. From any page in the first section, or before any section, it is null. Going back relative to the current section, and not the page, means the answer does not depend on where inside the section the reader is.

Callers that rely on today's behaviour mostly keep it. `getSections` still returns the raw list untouched, so the database binding and the Parcel format are unchanged. `equals`, `hashCode`, the copy constructor and `compareTo` are not involved. The visible differences are deliberate. Lookups on unordered lists now return the right section. Malformed, blank or null targets are skipped instead of throwing, and sub-1 targets are skipped instead of being used. Whitespace around a number is accepted. A null section list gives null instead of an exception.

The comments need updating with the behaviour. The javadoc of `getSectionForIndex` still describes the list-order walk and the NumberFormatException, and both become false. The `mPageCount` comment should say that it also closes the range of the last section. The `mSections` field and `setSections` should say the list is stored as given and ordered per query. The class header should mention the page-ordered section queries.

I accept that every query re-parses and re-sorts. Editions carry a handful of sections, and a cached ordering would need invalidation in the setter, the copy constructor and the Parcel constructor. That is extra state for no real gain.

Tests should pin these cases. An unordered list of "1", "9", "5" must put pageIndex 5 in the section at 5. A non-numeric, a null and a "0" target must be skipped without throwing. A null section list must give null from every lookup and an empty ordered list. The ranges with `mPageCount` 12 must be 0–3, 4–7 and 8–11, and with `mPageCount` 0 the last section must span only its first page. Next from the last section and previous from the first must be null. A section that does not belong to the edition must give -1 for both indexes and 0 pages.

@@ -4,7 +4,8 @@
  * Editions sort by their date string parsed with DATE_PATTERN. They can be copied through the copy
  * constructor and passed between components as Parcelables, where each nullable list is preceded
  * by a presence byte. Equality and hashing cover the scalar fields and sections but not the page
- * and article lists.
+ * and article lists. Section queries work on the sections in page order, read from each section's
+ * one-based target, and skip sections whose target is not a page number.
  */
 package com.sollario.reader_sdk.component.object.content;
 
@@ -14,6 +15,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,17 +34,46 @@
     /** Constants */
     public static final String DATE_PATTERN = "dd/MM/yyyy";
 
+    /**
+     * Returned by the section page queries when there is no page to report. Valid starts count
+     * from 1, so this never clashes with a real start or a zero-based index.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Orders sections by the one-based start page in their target. Equal starts compare as 0, so
+     * a stable sort keeps their list order. Only sections with a valid start are sorted with it.
+     */
+    private static final Comparator<ReaderSection> SECTION_START_ORDER = new Comparator<ReaderSection>() {
+        @Override
+        public int compare(ReaderSection first, ReaderSection second) {
+            int firstStart = parseSectionStart(first);
+            int secondStart = parseSectionStart(second);
+            if (firstStart < secondStart) {
+                return -1;
+            } else if (firstStart > secondStart) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
     /** Logging */
     private static final String TAG = "PS_" + ReaderEdition.class.getSimpleName();
 
 	/** Variables */
 	private String mName;
     /**
-     * Page total as set by callers; it is not derived from mPages.
+     * Page total as set by callers; it is not derived from mPages. It also closes the page range
+     * of the last section in page order.
      */
     private int mPageCount;
     private boolean mIsEncrypted;
     private String mPublicationId;
+    /**
+     * Stored in the order given; section queries sort a copy by start page each time.
+     */
     private List<ReaderSection> mSections;
 	private String mPublicationName;
     private String mZipUrl;
@@ -272,29 +304,130 @@
 	}
 
     /**
-     * Walks the sections in list order, keeping the last one whose start, parsed from target and
-     * counted from 1, is at most pageIndex + 1; the early break relies on ascending starts. With
-     * starts "1", "5", "9" and pageIndex 5 the value 6 is checked, "9" stops the walk and the
-     * section starting at 5 is returned. A target that is not a number throws
-     * NumberFormatException, and a first start past the page gives null.
+     * Walks the sections in page order, keeping the last one whose zero-based start (its
+     * one-based target minus 1) is at most pageIndex. Among sections with equal starts the later
+     * one in list order wins. With targets "1", "9", "5" and pageIndex 5 the starts 0 and 4 are
+     * kept, 8 stops the walk and the section starting at 5 is returned. Sections whose target is
+     * not a page number are skipped; no sections, or a first start past the page, give null.
      */
     public ReaderSection getSectionForIndex(int pageIndex){
         ReaderSection targetSection = null;
-        for (int i = 0; i < mSections.size(); i++){
-            ReaderSection section = mSections.get(i);
-            int sectionStart = Integer.parseInt(section.target);
-            if (sectionStart > pageIndex + 1){
+        for (ReaderSection section : getSectionsInPageOrder()){
+            int sectionStartIndex = parseSectionStart(section) - 1;
+            if (sectionStartIndex > pageIndex){
                 break;
             }
             targetSection = section;
         }
         return targetSection;
+    }
+
+    /**
+     * @return The zero-based index of the first page of the section, or -1 when the section is
+     * null or not among this edition's sections with a valid start.
+     */
+    public int getSectionStartIndex(ReaderSection section) {
+        if (section == null || !getSectionsInPageOrder().contains(section)) {
+            return NO_PAGE;
+        }
+        return parseSectionStart(section) - 1;
+    }
+
+    /**
+     * Gives the zero-based index of the last page of the section: one before the start of the
+     * next section in page order with a greater start, or mPageCount - 1 for the last section.
+     * The end never falls before the section's own start, so an unset page count still leaves
+     * one page. Sections sharing a start get the same range. Gives -1 when the section is null
+     * or not among this edition's sections with a valid start.
+     */
+    public int getSectionEndIndex(ReaderSection section) {
+        List<ReaderSection> ordered = getSectionsInPageOrder();
+        int position = section == null ? -1 : ordered.indexOf(section);
+        if (position < 0) {
+            return NO_PAGE;
+        }
+        int startIndex = parseSectionStart(section) - 1;
+        for (int i = position + 1; i < ordered.size(); i++) {
+            int nextStartIndex = parseSectionStart(ordered.get(i)) - 1;
+            if (nextStartIndex > startIndex) {
+                return nextStartIndex - 1;
+            }
+        }
+        return Math.max(startIndex, mPageCount - 1);
+    }
+
+    /**
+     * @return The number of pages from the section's start to its end, both included, or 0 when
+     * the section is null or not among this edition's sections with a valid start.
+     */
+    public int getSectionPageCount(ReaderSection section) {
+        int startIndex = getSectionStartIndex(section);
+        if (startIndex == NO_PAGE) {
+            return 0;
+        }
+        return getSectionEndIndex(section) - startIndex + 1;
     }
 
 	public List<ReaderSection> getSections() {
 		return mSections;
 	}
 
+    /**
+     * @return A new list of the sections whose target is a page number of at least 1, sorted by
+     * that start page with list order kept for equal starts. Never null; empty when the edition
+     * has no sections.
+     */
+    public List<ReaderSection> getSectionsInPageOrder() {
+        List<ReaderSection> ordered = new ArrayList<>();
+        if (mSections == null) {
+            return ordered;
+        }
+        for (ReaderSection section : mSections) {
+            if (parseSectionStart(section) != NO_PAGE) {
+                ordered.add(section);
+            }
+        }
+        Collections.sort(ordered, SECTION_START_ORDER);
+        return ordered;
+    }
+
+    /**
+     * @return The first section in page order whose zero-based start lies after pageIndex, or
+     * null when no section starts later.
+     */
+    public ReaderSection getNextSection(int pageIndex) {
+        for (ReaderSection section : getSectionsInPageOrder()) {
+            if (parseSectionStart(section) - 1 > pageIndex) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the section before the one holding the page at pageIndex: the last section in page
+     * order whose start lies strictly before that section's start. Gives null when the page lies
+     * in the first section or before any section.
+     */
+    public ReaderSection getPreviousSection(int pageIndex) {
+        ReaderSection current = getSectionForIndex(pageIndex);
+        if (current == null) {
+            return null;
+        }
+        int currentStart = parseSectionStart(current);
+        ReaderSection previous = null;
+        for (ReaderSection section : getSectionsInPageOrder()) {
+            if (parseSectionStart(section) >= currentStart) {
+                break;
+            }
+            previous = section;
+        }
+        return previous;
+    }
+
+	/**
+	 * The list is kept as given; section queries order it by start page each time they run.
+	 */
 	public void setSections(List<ReaderSection> sections) {
 		mSections = sections;
 	}
@@ -324,6 +457,22 @@
 
     public void setArticles(List<? extends BaseReaderPage> articles) {
         mArticles = articles;
+    }
+
+    /**
+     * Reads the one-based start page from a section's target, allowing surrounding whitespace.
+     * A null section, a null or non-numeric target and a start below 1 all give NO_PAGE.
+     */
+    private static int parseSectionStart(ReaderSection section) {
+        if (section == null || section.target == null) {
+            return NO_PAGE;
+        }
+        try {
+            int start = Integer.parseInt(section.target.trim());
+            return start >= 1 ? start : NO_PAGE;
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
     }
 
     /** Methods - Parcelable */
